Registering a subscription under a tag is meant to replace whatever that tag held before. Two cases go wrong today. If a caller passes the same disposable again under the same tag, for example when a screen re-binds, that subscription is disposed but is still reported as registered. If one disposable is registered under two tags, replacing either tag disposes it even though the other tag still refers to it. In both cases a live subscription stops without warning. Re-tagging must never dispose the disposable being registered, and a disposable should belong to only one tag.

`addTagged` keeps two structures in step: the `getTagged()` map from tag to disposable, and the `getComposite()` container that owns every subscription. For a tag that is already in use, it calls `put`, which returns the previous value. It then calls `getComposite().remove(previous)`, which disposes that previous value, and finally calls `getComposite().add(disposable)`. The code assumes that the previous value and the new one are different objects, and that no other tag refers to the previous one. Neither assumption is checked.

The first failure comes when the previous value is the new value. Take `addTagged("score", d)` called twice with the same `d`. On the second call, `put` returns `d` and `remove(d)` disposes it. `add(d)` then puts an already disposed `d` back into the composite, because the composite does not reject disposed entries. The map still says "score" maps to `d`, and the method returns `d` as if it were live. The subscription has been stopped by the very call that was meant to keep it. Callers such as the base screen and the game controller host probably re-register in lifecycle callbacks, so this is an easy state to reach.

The second failure comes from sharing. Take `addTagged("a", d)`, then `addTagged("b", d)`, then `addTagged("a", e)`. The map first becomes {a: d, b: d}. The third call replaces "a", gets `d` back, and disposes it. The result is {a: e, b: d}, where "b" points at a dead subscription that is no longer in the composite. Replacing "b" later would call `remove(d)` on something the composite no longer holds, which does nothing, so the stale entry stays until "b" is replaced or `dispose()` runs.

I fix both at the point where replacement happens. The first step is an identity check before anything is touched. If the tag already maps to this exact instance, nothing needs replacing. I still call `getComposite().add(disposable)`, which does nothing when the instance is already there, so the result matches the normal path, and I return. The second step comes before `put`: any entry under another tag that holds the same instance is removed from the map. This removal does not dispose anything, so the disposable moves to the new tag. After that, every instance lives under exactly one tag, and disposing a replaced value can never hit something another tag still owns.

I also considered two other shapes. One was to keep several tags per instance and dispose a replaced value only when no other tag refers to it, using something like `containsValue`. That keeps the stale entry in the second example and makes it unclear which tag "owns" the subscription. The other was to check `isDisposed()` after the fact, which only finds the damage instead of preventing it. Giving each instance a single tag is the simplest rule that makes replacement safe. It also fits what `dispose()` already does: it walks the map once and disposes each value.

Removing the entries under other tags needs an `Iterator` over `entrySet()` with `iterator.remove()`. As the comment in `dispose()` already warns, changing a `LinkedHashMap` during a for-each loop throws `ConcurrentModificationException`. So I add a `java.util.Iterator` import and a small private `untag` helper at the end of the class. The helper compares values by identity (`==`), because the rule is about the same subscription object and not about equal ones. Since it is private, no caller's names or signatures change.

With the new code, the first example works like this. The second `addTagged("score", d)` finds that `getTagged().get("score") == d`, re-adds `d` to the composite (it is already there), and returns `d` undisposed. In the second example, the call that tags `d` as "b" first removes the entry "a" -> `d`, so the map is {b: d}. `addTagged("a", e)` then finds nothing under "a", so `put` returns null and nothing is disposed, and the map ends as {b: d, a: e} with both subscriptions live. The ordinary case is unchanged: `addTagged("a", d)` followed by `addTagged("a", e)` with `d` not tagged elsewhere still disposes `d` through `remove`.

Edge cases remain. A disposable that is added untagged through `addDisposable` or `connect` and also tagged is still one entry in the composite, because the composite behaves like a set. Replacing its tag therefore still disposes it, exactly as before. Moving a tag changes where the entry sits in the map's order, but only `dispose()` and `untag` iterate the map, and each handles every value whatever the order. `dispose()` itself needs no change. Its loop now never meets the same instance twice, and disposing twice was harmless before anyway.

The existing test of `registry.dispose()` should still pass. New cases should check the following. Tagging the same instance twice under one tag leaves it undisposed and still in the composite. Tagging one instance under a second tag and then replacing the first tag leaves it undisposed. Replacing a tag with a different instance still disposes the old one. `dispose()` after any of these disposes everything that is still registered.

@@ -7,6 +7,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DisposableRegistryImpl implements DisposableRegistry {
@@ -42,6 +43,15 @@
     Intrinsics.checkNotNullParameter(disposable, "disposable");
     Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
     Intrinsics.checkNotNullParameter(disposable, "disposable");
+    // The same instance under the same tag is already tracked. Replacing it with itself must not
+    // dispose it, so it only stays in the composite and is returned as it is.
+    if (this.getTagged().get(subscriptionTag) == disposable) {
+      this.getComposite().add(disposable);
+      return disposable;
+    }
+    // A disposable belongs to one tag only. If it is stored under another tag, that entry is dropped
+    // without disposing, so a later replacement of the other tag cannot dispose it.
+    this.untag(disposable);
     // put returns the disposable that was under this tag before, or null for a new tag. A replaced
     // one is removed from the composite, which disposes it.
     Disposable previous = this.getTagged().put(subscriptionTag, disposable);
@@ -75,4 +85,16 @@
   public Map<String, Disposable> getTagged() {
     return (Map) this.taggedDelegate.getValue();
   }
+
+  // Removes every tag entry that holds this exact instance and leaves the disposable itself alone.
+  // An iterator is used because changing a LinkedHashMap while looping over it throws
+  // ConcurrentModificationException.
+  private void untag(Disposable disposable) {
+    Iterator<Map.Entry<String, Disposable>> iterator = this.getTagged().entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == disposable) {
+        iterator.remove();
+      }
+    }
+  }
 }
